Product cards in the selection list only react when the picture itself is tapped. A tap on the name, title or score does nothing. The adapter already offers a way to register an item click listener, but that listener is never called, so a screen cannot take over taps.

Tapping anywhere on a card should open that product's details. If a listener is registered, it should receive the tap instead. Taps must also go to the product the card currently shows. Today a card that has moved after removals can open the wrong product, or fail when it is tapped.

Each card is set up in onBindViewHolder. It fills three text views, loads the picture with Picasso, and then attaches a fresh anonymous OnClickListener to rightKey, the rounded image. That listener captures the final int position from the bind call. When it fires, it looks up mClassificationList.get(position) and builds an Intent for GoodsDetailsActivity with the product id and two fixed extras. Nothing else on the card is clickable.

The adapter also declares an itemClickListener field, a setItemClickListener setter and an OnItemClickListener interface. None of them are wired to anything. YSViewHolder implements View.OnClickListener, but its onClick is empty and the holder never registers itself on any view. A screen that calls setItemClickListener today gets no callbacks, and the user sees a card where most of the surface ignores taps.

The captured position is the second weakness. The existing comment admits it: the id is read at click time using the position from the last bind. RecyclerView does not rebind a holder when an item above it is removed with a granular notification. Take three products A, B and C, with the third card bound at position 2, and remove A with notifyItemRemoved(0). The card keeps showing C, but a tap runs mClassificationList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had been longer, the tap would have quietly opened the next product. SelectActivity builds the adapter over its own listTable. Whether it notifies granularly still has to be checked, but the adapter should be correct either way.

I want a single click handler per holder, set up once in the YSViewHolder constructor for both itemView and rightKey. The picture needs its own registration because a clickable child consumes the touch before the parent sees it. Routing both through the holder's existing onClick puts the tap logic in one place, where getAdapterPosition() is available. That is the position the card holds in the adapter at the moment of the tap, not at the moment it was bound. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is dropped.

Inside onClick, the registered itemClickListener gets first say. It receives the tapped view and the current position, which matches the existing interface signature. Without a listener, the default is to open the details screen. That keeps SelectActivity's current behaviour for picture taps, since it constructs the adapter and, as far as I know, never registers a listener. Taps on the rest of the card now open details too, which is the visible improvement.

I also considered keeping the per-bind anonymous listener and only adding a second one on itemView. That would double the allocations on every bind and keep the stale position. It would also leave the holder's onClick as an empty method that only pretends to be a handler. Building the listener once in the constructor is the pattern the holder's implements clause already suggests.

The Intent construction moves out of the bind method into a public method on the adapter, openProductDetails(position). The holder's default path calls it, and a registered listener can call it for cards it does not want to handle specially. That is better than copying the extras into every screen. The extras stay exactly as they are: "productId" from the entry, "klokVedio" with "vedio", and "fromAct" with "1010". The details activity probably reads those keys, so they must not change. The method returns early when the position is outside the current list. Since it is public, a caller could pass any int, and an out-of-range tap should do nothing rather than crash.

onBindViewHolder shrinks to pure data binding, and its comment about replacing the listener on every bind becomes false. I replace it with a note that taps are wired in the holder and resolve the position when they happen. The comment about toString being called on the title and the picture URL is still accurate, so it stays. The class header comment says tapping the image starts the details activity and that the list is read on every click. I rewrite it to describe whole-card taps, the listener override and the use of the current adapter position. The field and the interface get short comments stating the contract: a registered listener replaces the default rather than running alongside it.

Now compare the two behaviours. With products A, B and C and no listener, tapping the title text of the second card currently does nothing. Under the new handler, getAdapterPosition() returns 1 and openProductDetails(1) starts GoodsDetailsActivity with B's product id. After removing A with notifyItemRemoved(0), tapping C's picture currently throws. Under the new handler it resolves to position 1 in a list of size 2 and opens C. With a listener registered, the same tap calls listener.onClick(view, 1) and no activity starts unless the listener asks for one.

There are a few edge cases. A tap that lands during a removal animation sees NO_POSITION and is ignored. A listener can tell a picture tap from a text tap by comparing the view it receives, because the picture is passed as itself and everything else arrives as the itemView. Calling openProductDetails with -1 or with the list size does nothing. The list is still read by reference, so a caller that mutates listTable must still notify the adapter, as before.

A test should check several things. Tapping the itemView and tapping the picture with no listener both start GoodsDetailsActivity with the right productId and the two fixed extras. With a listener set, no activity starts and the listener gets the current position. After notifyItemRemoved above a card, a tap on that card uses the shifted position. A tap that arrives while the holder reports NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills product cards from a list of result entries. Name, title and score go into three text
- * views, and Picasso loads the picture URL into a rounded image. Tapping the image starts the
- * goods details activity for that row's product id, with two fixed extras. The activity passed in
- * is the inflater context, the image loader context and the launcher of the details screen. The
- * list is read by reference on every bind and every click.
+ * views, and Picasso loads the picture URL into a rounded image. Tapping anywhere on a card, the
+ * image included, is handed to the registered item click listener; without one, the tap starts
+ * the goods details activity for that row's product id, with two fixed extras. The activity
+ * passed in is the inflater context, the image loader context and the launcher of the details
+ * screen. The list is read by reference on every bind and every click, and clicks use the
+ * holder's current adapter position rather than the one it was bound at.
  */
 package com.melremex.mvm.adapter;
 
@@ -32,6 +34,10 @@
         this.mActivity=activity;
         this.mClassificationList=list;
     }
+    /**
+     * Optional receiver for card taps. When set it gets the tapped view and the current adapter
+     * position instead of the default details screen; when null the details screen opens.
+     */
     public OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,20 +58,23 @@
         mholder.tv2.setText(mClassificationList.get(position).getProductTitle().toString());
         mholder.grade.setText(mClassificationList.get(position).getProductScore());
         Picasso.with(mActivity).load(mClassificationList.get(position).getProductPicUrl().toString()).into(mholder.rightKey);
-        // A new listener is attached on every bind and replaces the one from the row this holder
-        // showed before, so a tap always opens the product at the currently bound position.
-        mholder.rightKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent m = new Intent(mActivity, GoodsDetailsActivity.class);
-                // The id is read from the list at click time. If the list changes without a
-                // rebind, the tapped position can map to a different product.
-                m.putExtra("productId", mClassificationList.get(position).getProductId());
-                m.putExtra("klokVedio", "vedio");
-                m.putExtra("fromAct","1010");
-                mActivity.startActivity(m);
-            }
-        });
+        // Taps are wired once per holder in its constructor and resolve the position when they
+        // happen, so nothing needs to be attached here.
+    }
+
+    /**
+     * Starts the goods details activity for the product at the given position, with two fixed
+     * extras. Positions outside the current list are ignored.
+     */
+    public void openProductDetails(int position) {
+        if (position < 0 || position >= mClassificationList.size()) {
+            return;
+        }
+        Intent m = new Intent(mActivity, GoodsDetailsActivity.class);
+        m.putExtra("productId", mClassificationList.get(position).getProductId());
+        m.putExtra("klokVedio", "vedio");
+        m.putExtra("fromAct","1010");
+        mActivity.startActivity(m);
     }
 
     @Override
@@ -85,14 +94,32 @@
             tv2=(TextView)itemView.findViewById(R.id.select_table_tv2);
             grade=(TextView)itemView.findViewById(R.id.grade);
             rightKey = (RoundedImageView)itemView.findViewById(R.id.select_table_image);
+            // The whole card and the picture share one handler, so a tap anywhere on the card
+            // behaves the same way.
+            itemView.setOnClickListener(this);
+            rightKey.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the position now: the holder may have moved since it was bound, and a holder
+            // whose row is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v, position);
+            } else {
+                openProductDetails(position);
+            }
         }
     }
 
+    /**
+     * Receives taps on a card or its picture, with the current adapter position of that card.
+     * Registering one replaces the default of opening the goods details screen.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
